When the points call fails with a network error, a cached points view that is already on screen is followed by a failure. Callers should be able to opt in to keeping that cached view as the final result. Callers that do not opt in must see no change.

`collect` loads `cachedUi` from `EdrPoints_Cache`, and the comment above that load says a cached view is shown at most until the call completes. The `ApiResponse.NetworkError` branch then emits `OperationResult.Failure(IOException())` in every case, without looking at `cachedUi`. A user who is briefly offline can therefore see usable points replaced by an error, although a network error says nothing about whether those points are wrong.

I add a Boolean parameter, `keepCachedOnNetworkError`, to `collect`, with a default of `false`. `EdrRepositoryImpl` calls `collect(this)` with one argument, so that call still compiles and still gets the failure. I prefer a parameter to a constructor property, because whether stale points are acceptable depends on the individual load. Suppressing the failure for everyone would be simpler, but a screen may rely on it to show an offline message. I limit the option to network errors: the same comment says that the cached key is removed on an API error, so keeping the view in that case would show points whose entry is gone.

The branch has to check `cachedUi` as well as the option. With nothing cached, staying silent would end the load with neither points nor an error. Take a cached value with 300 points earned and a call that ends in `NetworkError`. Today the collector gets that value and then `Failure(IOException())`. With the option set to `true`, it gets only the cached value. With the option set but `cachedUi` null, the failure is still emitted.

The comment about how long a cached view lasts would become false when the option is set, so it needs the exception spelled out. Tests should pin down the network-error case for three combinations: option off with a cached value, option on with a cached value, and option on without one. A caller that opts in gets no signal that the points may be out of date, so the KDoc states that nothing is emitted in that case.

@@ -23,10 +23,18 @@
     private val repository: EdrRepositoryImpl
 ) {
 
-    suspend fun collect(collector: FlowCollector<OperationResult<EdrPointsUi>>) {
+    /**
+     * Loads the points into [collector]. With [keepCachedOnNetworkError] set, a network error that
+     * follows a cached value emits nothing, so the cached value stays the last one emitted.
+     */
+    suspend fun collect(
+        collector: FlowCollector<OperationResult<EdrPointsUi>>,
+        keepCachedOnNetworkError: Boolean = false
+    ) {
         try {
             // The same key is saved after a successful call and removed on an API error, so a
-            // cached view is shown at most until the call completes.
+            // cached view is shown at most until the call completes, unless the call ends in a
+            // network error and keepCachedOnNetworkError is set.
             val cachedUi = repository.edrRepoUtil.localAppData.loadValue(
                 "EdrPoints_Cache",
                 EdrPointsUi::class.java,
@@ -93,7 +101,11 @@
                 }
 
                 is ApiResponse.NetworkError -> {
-                    collector.emit(OperationResult.Failure(IOException()))
+                    // Without a cached value the failure is always emitted, so the collector never
+                    // ends up with neither points nor an error.
+                    if (cachedUi == null || !keepCachedOnNetworkError) {
+                        collector.emit(OperationResult.Failure(IOException()))
+                    }
                 }
             }
         } catch (throwable: Throwable) {
